This screen fails silently in every way it can fail. When a list entry is picked and the lookup or connection fails, the user gets a short toast and nothing is recorded about which server, child server or step was involved. The screen also closes, declines to retry a server or refuses to move on after a proxy's display setting or authorized server list changes, all without a trace. Add log output for each selection, connection step and outcome, cancellation and list rebuild, so a failure can be tied to a specific server afterwards. Visible behaviour must stay the same.

The activity makes several decisions and records none of them. onCreate can finish in three places, and each shows the same "No servers loaded." toast. The click listener either opens camera selection, starts a ConnectToServerThread or shows the offline dialog. The thread either sends an empty Message, sends the server, or drops its result when cancelled is set. doWorkFromHandler can then stop for four different reasons. Two of them show their own string resources, but the two failure toasts read alike. None of these paths writes anything to the log.

This matters most for IDs. The click listener turns one list entry into a pair: for child 7 under proxy 3, serverId becomes 3 and childServerId becomes 7. Those values go to application.getServer and on to camera selection. When a user says a server would not connect, the only evidence is "Unable to connect to server.", and that toast appears both when getServer returns null and when the server is still invalid after connect(). The log has to tell these cases apart and carry the IDs.

I will use android.util.Log with one TAG constant for the class, since it is the platform facility and needs no new dependency. To keep messages consistent I will add a small static helper, describeServer. It formats a CVServer as its type, ID, parent ID (-1 when there is no parent, matching the childServerId convention), isValid() and getLastConnectionAttemptFailed(), and returns "null" for a null server. The helper is needed because msg.obj is null on a failed lookup, and the connection-result message has to handle that case. CVServer's own string form is what the adapter shows to users, and it probably holds a display name rather than IDs, so I will not use it for diagnostics.

In onCreate I will log each exit separately. The else branch means both maps are null. The inner branch means both maps are loaded and empty. The last branch means the maps have entries but populateArrayAdapter produced none, which can only happen when every proxy lists its children in its place and none has any. On a normal start I will log one debug line with the direct and proxy counts and the resulting entry count. By that point both maps are known to be non-null, because the earlier size check would otherwise already have dereferenced a null map.

In the click listener I will log the selection once, before the validity check: the position, the described server and the resolved serverId/childServerId pair. Each branch then gets its own line. The connection-start line comes after the thread starts. The already-connected line comes before the extras are put. The offline branch gets a warning that says the server is not being retried because its last attempt failed. That branch is a bare else with one statement, so I have to brace it to hold two statements. The behaviour stays the same.

The cancel listener gets an info line naming the thread's serverId and childServerId before the flag is set. Those fields are private to the inner class, but Java allows the enclosing class to read them. This line matters because a cancelled connection whose lookup succeeded never reaches doWorkFromHandler, so without it the log would show a connection starting and then nothing.

The thread needs the most detail, because it is where the time goes and where the branches split. I will record the start time, warn with both IDs when the lookup fails, and log the described server before connecting. The proxy branch logs the cached display setting it saved and the proxy's validity after connect(), just before connectToChildServers. The child branch logs the cached display setting and the cached child ID list, then logs when it has to connect the parent first. In that branch the serverId field holds the parent proxy's ID, because the click listener passed the parent's ID, so I can name the parent by it. The bare if around proxyServer.connect() gets braces for the extra line; the condition stays the same.

Today a server type that is none of Server, Proxy or ChildServer falls through every branch and is sent back unconnected without any notice. I will add a final else that only logs a warning. It performs no connection, so the result for that case stays the same.

At the end of run() the elapsed time goes into both outcomes. A debug line is written before the message is sent. If cancelled is set, an info line says the result is being discarded and how long the work took. The cancelled flag is still read only at that point, so the comment above it stays true. The failed-lookup path still sends its empty message without checking cancelled, exactly as now; I only add a warning in front of it.

doWorkFromHandler gets a debug line for the incoming result and the rebuilt entry count, and a warning if the rebuilt list is empty before finishing. The two "stay on this screen" checks get info lines with their values. For the display setting that means the proxy's ID, the user's current displayServerDetails() and displayServerDetailsCache. For the authorized servers it means childServersCache and currentServersList. With those values the reader can see why the screen did not move on, for example a cache of [1, 2] against a current list of [1, 3]. The success path logs the IDs it passes to camera selection. The failure toast is preceded by one of two warnings: lookup failed when server is null, otherwise the described server that is still invalid.

populateArrayAdapter gets a per-proxy debug line with the map key, isValid(), the effective displayServerDetails value and the child count. It also gets a warning for a proxy whose setting is on but whose servers map is empty. Such a proxy adds nothing to the adapter and disappears from the list without notice. That is a real gap in the current code, and the warning makes it visible.

Two examples. Picking child 7 under proxy 3 when application.getServer(3, 7) returns null today gives only "Unable to connect to server.". With the new lines the log shows the selection with serverId=3 and childServerId=7, then "Lookup failed for serverId=3, childServerId=7.", then "Connection result: null" and the lookup-failed warning before the same toast. The second case is proxy 3, valid, whose user has displayServerDetails() true and whose servers map is empty. Today it simply has no entries in the list. Afterwards the log says proxy 3 lists its child servers but has none, so it has no entries.

The risks are small. Every log argument except the elapsed time is computed from fields and getters this class already uses, though some are now read on threads that did not read them before. describeServer guards against a null server and a null parent. No toast text, intent extra, dialog or return path changes.

A test should check that each visible outcome is unchanged: the same toasts, the same serverId/childServerId extras for a direct server (id, -1) and for a child (3, 7), and a cancelled connection whose lookup succeeded still never reaching doWorkFromHandler. GridJobTest already opens this screen. It should keep working, since onCreate's control flow is the same.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
 import java.util.Map.Entry;
 
 public class SearchSelectServerActivity extends ListActivity {
+    private static final String TAG = "SearchSelectServer";
+
     private TouchViewMobile application;
     private ArrayAdapter<CVServer> serverListAdapter;
     private ProgressDialog progressDialog;
@@ -60,12 +63,14 @@
             // With no servers of either kind there is nothing to show, so the activity ends with a
             // toast.
             if(application.servers.size() + application.proxyServers.size() == 0){
+                Log.w(TAG, "onCreate: no direct or proxy servers are configured; finishing.");
                 Toast.makeText(this, "No servers loaded.", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
         }
         else{
+            Log.w(TAG, "onCreate: neither server map is loaded; finishing.");
             Toast.makeText(this, "No servers loaded.", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -73,9 +78,12 @@
 
         serverListAdapter = new ArrayAdapter<CVServer>(this, R.layout.simple_list_item);
         populateArrayAdapter();
+        Log.d(TAG, "onCreate: " + application.servers.size() + " direct server(s), " + application.proxyServers.size()
+                + " proxy server(s), " + serverListAdapter.getCount() + " list entries.");
 
         // Check for servers.
         if(serverListAdapter.getCount() == 0){
+            Log.w(TAG, "onCreate: the server list is empty after expanding proxies; finishing.");
             Toast.makeText(this, "No servers loaded.", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -119,6 +127,9 @@
                 serverId = server.getParent().getServerId();
                 childServerId = server.getServerId();
             }
+
+            Log.i(TAG, "Selected list entry " + pos + ": " + describeServer(server)
+                    + " -> serverId=" + serverId + ", childServerId=" + childServerId);
 
             if(!server.isValid()){
                 // A server whose last connection attempt failed is not retried from here; the user
@@ -136,11 +147,16 @@
                     // Kept in a field so that cancelling the progress dialog can flag this thread.
                     connectionThread = new ConnectToServerThread(serverId, childServerId);
                     connectionThread.start();
-                }
-                else
+                    Log.d(TAG, "Started connection thread for serverId=" + serverId + ", childServerId=" + childServerId);
+                }
+                else{
+                    Log.w(TAG, "Not retrying serverId=" + serverId + ", childServerId=" + childServerId
+                            + "; its last connection attempt failed.");
                     showOfflineServerDialog();
+                }
             }
             else{
+                Log.d(TAG, "Server already connected; opening camera selection.");
                 i.putExtra("serverId", serverId);
                 i.putExtra("childServerId", childServerId);
                 startActivity(i);
@@ -155,6 +171,8 @@
                 // The thread keeps running until its connection calls return; the flag only stops
                 // it from sending its result, so doWorkFromHandler never runs for a cancelled
                 // connection.
+                Log.i(TAG, "Connection cancelled by user for serverId=" + connectionThread.serverId
+                        + ", childServerId=" + connectionThread.childServerId + ".");
                 connectionThread.cancelled = true;
                 connectionThread = null;
             }
@@ -183,12 +201,15 @@
     public void doWorkFromHandler(Message msg){
         progressDialog.dismiss();
         CVServer server = (CVServer) msg.obj;
+        Log.d(TAG, "Connection result: " + describeServer(server));
 
         populateArrayAdapter();
         serverListAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Server list rebuilt with " + serverListAdapter.getCount() + " entries.");
 
         // Check for servers.
         if(serverListAdapter.getCount() == 0){
+            Log.w(TAG, "Server list is empty after connecting; finishing.");
             Toast.makeText(this, "No servers loaded.", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -213,6 +234,9 @@
                 // If the setting differs from the saved value, the list now shows different
                 // entries, so the user stays here to pick again.
                 if(proxyServer.getUser().displayServerDetails() != displayServerDetailsCache){
+                    Log.i(TAG, "Proxy " + proxyServer.getServerId() + " displayServerDetails changed from "
+                            + displayServerDetailsCache + " to " + proxyServer.getUser().displayServerDetails()
+                            + "; staying on server selection.");
                     Toast.makeText(this, R.string.display_server_details_change, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -229,6 +253,8 @@
                 boolean listsEqual = childServersCache.size() == currentServersList.size() && childServersCache.containsAll(currentServersList) && currentServersList.containsAll(childServersCache);
 
                 if(!listsEqual){
+                    Log.i(TAG, "Authorized child servers of proxy " + proxyServer.getServerId() + " changed from "
+                            + childServersCache + " to " + currentServersList + "; staying on server selection.");
                     Toast.makeText(this, R.string.authorized_servers_change, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -243,12 +269,17 @@
                 serverId = server.getParent().getServerId();
                 childServerId = server.getServerId();
             }
+            Log.i(TAG, "Connected; opening camera selection with serverId=" + serverId + ", childServerId=" + childServerId);
             Intent i = new Intent(this, SearchSelectCameraActivity.class);
             i.putExtra("serverId", serverId);
             i.putExtra("childServerId", childServerId);
             startActivity(i);
         }
         else{
+            if(server == null)
+                Log.w(TAG, "Unable to connect: the server lookup failed.");
+            else
+                Log.w(TAG, "Unable to connect: server is still not valid after connecting: " + describeServer(server));
             Toast.makeText(this, "Unable to connect to server.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -267,13 +298,17 @@
         public void run(){
             // If the lookup fails, this empty Message, whose obj is null, is sent so that
             // doWorkFromHandler closes the dialog and reports the failure.
+            long startTime = System.currentTimeMillis();
             Message message = new Message();
             CVServer server = application.getServer(serverId, childServerId);
 
             if(server == null){
+                Log.w(TAG, "Lookup failed for serverId=" + serverId + ", childServerId=" + childServerId + ".");
                 handler.sendMessage(message);
                 return;
             }
+
+            Log.d(TAG, "Connecting " + describeServer(server));
 
             // A direct server connects only itself, and a proxy connects itself and its child
             // servers. A child server connects its parent first, only when the parent is not
@@ -286,23 +321,38 @@
                 // These fields are written on this thread and read on the UI thread after the
                 // Message is sent.
                 displayServerDetailsCache = proxyServer.getDisplayServerDetailsCache();
+                Log.d(TAG, "Proxy " + serverId + " cached displayServerDetails=" + displayServerDetailsCache);
                 proxyServer.connect();
+                Log.d(TAG, "Proxy " + serverId + " valid=" + proxyServer.isValid() + "; connecting to its child servers.");
                 proxyServer.connectToChildServers();
             }
             else if(server.getServerType() == CVServerType.ChildServer){
                 CVProxyServer proxyServer = server.getParent();
                 displayServerDetailsCache = proxyServer.getDisplayServerDetailsCache();
                 childServersCache = new ArrayList<Long>(proxyServer.getServers().keySet());
-
-                if(!proxyServer.isValid())
+                Log.d(TAG, "Parent proxy " + serverId + " cached displayServerDetails=" + displayServerDetailsCache
+                        + ", child servers=" + childServersCache);
+
+                if(!proxyServer.isValid()){
+                    Log.d(TAG, "Parent proxy " + serverId + " is not connected; connecting it first.");
                     proxyServer.connect();
+                }
                 server.connect();
             }
-
+            else{
+                Log.w(TAG, "No connection step for server type " + server.getServerType() + ".");
+            }
+
+            long elapsed = System.currentTimeMillis() - startTime;
             message.obj = server;
             // The cancelled flag is checked only here, after all connection work is done.
-            if(!cancelled)
+            if(!cancelled){
+                Log.d(TAG, "Connection finished in " + elapsed + " ms: " + describeServer(server));
                 handler.sendMessage(message);
+            }
+            else
+                Log.i(TAG, "Discarding result for serverId=" + serverId + ", childServerId=" + childServerId
+                        + " after " + elapsed + " ms; the connection was cancelled.");
         }
     }
 
@@ -327,6 +377,19 @@
     }
 
     /**
+     * Summarises a server for log messages: its type, ID, parent ID (-1 when it has none) and
+     * connection state.
+     */
+    private static String describeServer(CVServer server){
+        if(server == null)
+            return "null";
+        long parentId = server.getParent() != null ? server.getParent().getServerId() : -1;
+        return server.getServerType() + " id=" + server.getServerId() + " parentId=" + parentId
+                + " valid=" + server.isValid()
+                + " lastAttemptFailed=" + server.getLastConnectionAttemptFailed();
+    }
+
+    /**
      * Clears the adapter and refills it from the application maps. A valid proxy uses its user's
      * current display setting, while an unconnected proxy uses its cached setting.
      */
@@ -346,6 +409,12 @@
             if(proxyServer.isValid())
                 displayServerDetails = proxyServer.getUser().displayServerDetails();
 
+            Log.d(TAG, "Proxy " + proxyServerEntry.getKey() + ": valid=" + proxyServer.isValid()
+                    + ", displayServerDetails=" + displayServerDetails
+                    + ", child servers=" + proxyServer.servers.size());
+            if(displayServerDetails && proxyServer.servers.isEmpty())
+                Log.w(TAG, "Proxy " + proxyServerEntry.getKey() + " lists its child servers but has none, so it has no entries.");
+
             // When the setting is on, the proxy's child servers are listed in place of the proxy
             // itself.
             if(displayServerDetails){
